The test helpers only cover dialogs that offer a list of items. Many dialogs a user meets instead show a message and a couple of buttons, such as a confirmation or an error after a failed request. Tests cannot tap those buttons by their label or read the message. Asking for the items of such a dialog fails with a bare null pointer error rather than saying what is wrong. Tests should be able to press a dialog button by the text the user sees and read the dialog's message. A wrong label should fail with the labels that are really there.

The helper class models what a user does on the screens. Today that means picking an entry from the dialog on top, idling the main looper and waiting for background work. For dialogs, `items()` takes the latest `AlertDialog` from `ShadowAlertDialog`, asserts it exists, and copies `shadowOf(dialog).getItems()` into strings. `choose` looks the text up in that list and clicks the matching index. Nothing here touches a dialog's buttons or its message, so a test that reaches a confirmation or error dialog has no way to act on it the way a user would.

There is also a sharp edge in `items()`. For a dialog built with a message and buttons but no item list, the shadow reports no items and returns null. The loop then dereferences `items.length`. Calling `items()` or `choose("OK")` on an "OK"/"Cancel" dialog therefore dies with a NullPointerException from inside the helper, and the message points at the helper instead of at the test's wrong assumption.

I want two user-level actions: press a button by its visible label, and read the message text. Matching by label follows `choose`, which works by displayed text and not by index. Tests read like what the user sees, and a renamed button breaks the test loudly instead of silently pressing something else. I consider exposing the raw `AlertDialog.BUTTON_POSITIVE` and similar constants to tests. I reject that because it leaks the dialog's construction into the tests, and the existing helpers hide that layer.

The new `press(label)` walks the three standard button slots in the order positive, neutral, negative. It asks the dialog for each button and skips slots that are null or not visible. The platform's alert controller hides buttons that were never given text, so a dialog with only two buttons still lists only those two. On a match it calls `performClick()` and then `idle()`, as `choose` does after `clickOnItem`, so the click handler and anything it posts to the main looper have run by the time the test continues. If nothing matches, it fails with the label and the labels it did see. With positive "OK" and negative "Cancel", `press("Retry")` fails with "Retry not among the buttons [OK, Cancel]", and `press("Cancel")` taps the negative button.

The new `message()` returns the dialog's message as a string, taken from the shadow's `getMessage()`. It asserts the message is not null, so a list-only dialog gives "no message in the dialog on top" rather than a null that breaks later in an assertEquals.

Both new helpers need the same "dialog on top, or fail" step that `items()` already performs. I pull that into a private `dialog()` that keeps the existing "no dialog" assertion text, and `items()` uses it. I leave `choose` calling `ShadowAlertDialog.getLatestAlertDialog()` as it does: it only runs after `items()` has asserted a dialog exists. `items()` also gains an explicit check. On a dialog with no list it now fails with "no items in the dialog on top" instead of throwing. That sharpens a failure that already happens and loosens no check: list dialogs return exactly the same strings in the same order as before.

With the example dialog of message "Route not found" and buttons "OK" and "Cancel", here is what changes. Today `items()` throws a NullPointerException, and there is no way to tap "OK" or read the text short of reaching into the shadow by hand. After the change, `items()` fails with "no items in the dialog on top", `message()` returns "Route not found", and `press("OK")` clicks the positive button and idles. A list dialog with "Highway 1" and "Highway 2" still gives those two strings from `items()`, and `choose("Highway 2")` behaves exactly as now.

Edge cases remain. `getButton` can return null if the dialog was created but never shown, and the null check treats that as no buttons, which ends in the failure listing an empty set of labels. A button with the same label in two slots presses the first in positive, neutral, negative order. That is acceptable and deterministic. `Button` needs an import from `android.widget`, beside the existing `TextView` one. The class comment should also mention pressing buttons, since it describes what the helpers do for a user.

Tests built on this should pin down a few things: `press` on a present label runs its listener; `press` with an unknown label fails and lists the visible labels; `message()` returns the text set on the dialog; and `items()` on a message-only dialog fails with the new text rather than throwing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user does on the screens: pick from the dialog on top, wait for the network. */
+/**
+ * What a user does on the screens: pick from the dialog on top, press its buttons, read its
+ * message, wait for the network.
+ */
 final class Ui {
     private Ui() {
     }
@@ -26,11 +30,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on top; fails when there is none. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
     /** The items of the dialog on top. */
     static List<String> items() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        CharSequence[] items = shadowOf(dialog).getItems();
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        if (items == null) {
+            fail("no items in the dialog on top");
+        }
         String[] texts = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             texts[i] = items[i].toString();
@@ -46,6 +58,34 @@
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
+    }
+
+    /** The message of the dialog on top. */
+    static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        assertNotNull("no message in the dialog on top", message);
+        return message.toString();
+    }
+
+    /** Taps the button with this label in the dialog on top. */
+    static void press(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<String>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail(label + " not among the buttons " + labels);
     }
 
     /** Lets the main looper run what the app's threads post, until the condition holds. */
